The way this helper proposes default names is harder to follow and change than it needs to be. The "screen." prefix is spelled out twice, once in the test and once in the length used to cut it off, so changing one without the other would silently produce wrong names. The "New" prefix is an inline literal, and one method both picks the raw type name (definition name or the widget extension's display name) and strips the prefix. I want this logic split into clear pieces with the prefixes defined once. Every proposed name must stay exactly as it is today.

Today `getDefaultName` asks `getElementType` for a type name, puts the literal "New" in front of it and passes the result through `ScreenNameUtil.toJavaName`. `getElementType` does two separate jobs in one body. First it decides which raw name to use. It starts from `element.getDefn( ).getName( )`, and if the element is a `Widget` whose `getWidgetExtension( )` is non-null, it swaps in `ext.getDefn( ).getDisplayName( )`. Then it removes a leading "screen." from whatever it ended up with, if that prefix is there.

The prefix removal is where the duplication sits. The string "screen." appears once in `startsWith` and again in the `substring( "screen.".length( ) )` call. The two have to agree. If someone changes the prefix in the test but not in the offset, names lose the wrong number of characters and nothing flags it. That line is also split across three lines with a `NON-NLS` marker in the middle, which makes a simple operation look complicated. The "New" prefix in `getDefaultName` is a bare literal. It is the other half of the naming rule, yet it has no name.

The fix is structural. I give each prefix a single definition as a private static final constant, `TYPE_NAME_PREFIX` for "screen." and `DEFAULT_NAME_PREFIX` for "New", each with its `NON-NLS` marker. Then I split `getElementType` into small steps. `getRawTypeName` picks the definition name or the extension display name. `getWidgetExtension` handles the instanceof check and the cast, returning null for anything that is not a widget. `stripTypeNamePrefix` removes the prefix using the constant for both the test and the length. `getElementType` becomes a one-line composition of these. `getDefaultName` becomes the prefix constant plus `getElementType( element )`, handed to `toJavaName` as before.

I thought about keeping a single method and only pulling the literal into a local variable. That would fix the double spelling but leave the mix of lookup and trimming in place. The next person who wants to change how widgets with extensions are named would still have to read around the prefix code. I also thought about making the constants protected so subclasses could change them. Nothing in the current code needs that, and it would widen the class's surface for no reason, so they stay private. All the new methods are private too. The protected and public members other code might rely on (`getNameSpaceCount`, `initialize`, `addContentName`, `getElement`, `getDefaultName`) keep their signatures.

I want the order of evaluation to match the current code exactly. Right now `element.getDefn( ).getName( )` is always evaluated first, even for a widget that then uses its extension's display name. `getRawTypeName` keeps that: it reads the definition name into a local first, then looks up the extension, then returns the display name if an extension exists and the definition name if not. So any exception the definition lookup could throw still happens at the same point. `getWidgetExtension( )` is still called once, and only for widgets. `ext.getDefn( ).getDisplayName( )` is still reached only when the extension is non-null.

Prefix stripping still applies to whichever name was chosen, including an extension's display name. The current code does that because the `startsWith` check comes after the widget branch. The composition `stripTypeNamePrefix( getRawTypeName( element ) )` keeps that order. A name without the prefix still passes through unchanged. A null raw name would still fail at `startsWith`, just as it does now.

Take an element whose definition name is "screen.Label" and which is not a widget with an extension. Today `getElementType` returns "Label", `getDefaultName` builds "NewLabel", and that goes to `toJavaName`. With the new code, `getRawTypeName` returns "screen.Label", `stripTypeNamePrefix` cuts `TYPE_NAME_PREFIX.length( )` characters (seven) to give "Label", and `getDefaultName` builds `DEFAULT_NAME_PREFIX` + "Label", which is "NewLabel" again. Now take a widget whose extension definition has display name "Chart". Both versions give the raw name "Chart", which has no prefix and stays as it is, so the string passed to `toJavaName` is "NewChart" either way.

The explanatory comment with the "screen.Label" example currently sits inside `getElementType`. It belongs with the prefix logic, so it moves onto `stripTypeNamePrefix`. Its wording is still accurate: `getDefaultName` still starts from "NewLabel". The class header says the type comes from the extension definition's display name for a widget with an extension, and that stays true. Nothing in the constructor or `initialize` changes. The comments there about call order stay as they are.

Callers are unaffected. Resource, Screen and ScreenSet all construct the helper with `( this, NAMESPACE_COUNT )`, and that constructor is unchanged. The default names they get through the superclass machinery come out identical.

A test should pin down the behaviour the refactor must keep. A plain element named "screen.Label" should get a default name built from "NewLabel". A type name without the prefix should be used as is after "New". A widget with an extension should take its type from the extension's display name, with the prefix stripped if that display name has it. A widget without an extension should fall back to its definition name. Those cases cover every branch of `getRawTypeName`, `getWidgetExtension` and `stripTypeNamePrefix`.

@@ -27,6 +27,12 @@
 
     protected ScreenElement element;
     protected int namespaceCount;
+
+    // Prefix of element type names that is dropped before a default name is built.
+    private static final String TYPE_NAME_PREFIX = "screen."; //$NON-NLS-1$
+
+    // Prefix put in front of the type name to form a proposed default name.
+    private static final String DEFAULT_NAME_PREFIX = "New"; //$NON-NLS-1$
 
     protected int getNameSpaceCount( )
     {
@@ -58,30 +64,40 @@
 
     protected String getDefaultName( DesignElement element )
     {
-        String typeName = getElementType( element );
-
-        String defaultName = "New" + typeName; //$NON-NLS-1$
+        String defaultName = DEFAULT_NAME_PREFIX + getElementType( element );
         return ScreenNameUtil.toJavaName( defaultName );
     }
 
     private String getElementType( DesignElement element )
     {
-        String typeName = element.getDefn( ).getName( );
+        return stripTypeNamePrefix( getRawTypeName( element ) );
+    }
+
+    // The definition name is read first, as before; a widget with an attached extension then
+    // uses the extension definition's display name instead.
+    private String getRawTypeName( DesignElement element )
+    {
+        String definitionName = element.getDefn( ).getName( );
+        WidgetExtension ext = getWidgetExtension( element );
+        return ext != null ? ext.getDefn( ).getDisplayName( ) : definitionName;
+    }
+
+    private WidgetExtension getWidgetExtension( DesignElement element )
+    {
         if ( element instanceof Widget )
         {
-            WidgetExtension ext = ( (Widget) element ).getWidgetExtension( );
-            if ( ext != null )
-            {
-                typeName = ext.getDefn( ).getDisplayName( );
-            }
+            return ( (Widget) element ).getWidgetExtension( );
         }
-        // Example: the type name "screen.Label" becomes "Label", so getDefaultName starts from
-        // "NewLabel"; names without the prefix pass through unchanged.
-        if ( typeName.startsWith( "screen." ) ) //$NON-NLS-1$
+        return null;
+    }
+
+    // Example: the type name "screen.Label" becomes "Label", so getDefaultName starts from
+    // "NewLabel"; names without the prefix pass through unchanged.
+    private String stripTypeNamePrefix( String typeName )
+    {
+        if ( typeName.startsWith( TYPE_NAME_PREFIX ) )
         {
-            typeName = typeName
-                    .substring( "screen." //$NON-NLS-1$
-                            .length( ) );
+            return typeName.substring( TYPE_NAME_PREFIX.length( ) );
         }
         return typeName;
     }
